Someone upgrading an old ini file knows only a property's former name, but the generated files mention it only in the OldNames comment under the new key. Finding the replacement means searching the whole file.

Please end both Launch.ini and Launch.DA.ini with a commented, sorted list going from each former name to the current name or names. Former names of internal properties must appear only in Launch.DA.ini. A file with no former names should stay as it is today. The build should also warn when a former name is claimed by several properties, or is still a current property.

The generated files are organised around current names. The loop walks docTreeList and calls printDocProperty for each entry, and that method writes one "#     OldNames= " line inside the block of the property that replaced them. This suits a reader who already has the new key and wonders what it used to be called. It does little for a reader who comes from the other side.

That other reader is the one with an ini file from an earlier version. They hold a former key and want to know what to write now. Today they have to search the text for the old string and then read on to the key line of that block. Nothing gathers the former names in one place, and nothing tells them whether one former name leads to two current properties.

All the data is already at hand. Each DocProperty carries oldNames(), and the loop has the matching current name in dp.getKey(). So I only need to turn the relation around while the blocks are being written: former name as key, current names as value. The annotation needs no new member, and the people who declare properties have nothing new to fill in.

I keep one index per file rather than a single shared one. The loop writes every property to writerDA, but only those where intern() is false to writer. An index common to both would put internal property names at the bottom of Launch.ini, which is exactly what that condition prevents. Collecting into oldNames inside the same if, and into oldNamesDA outside it, makes the index follow the rule that already governs the blocks.

The value has to be a set, not a single string. If a property was split in two, both successors may well declare the same former name, and a plain put would silently keep only the last one. A TreeMap of TreeSet keeps every successor, and it makes the output depend only on the names and not on the order in which they are met. This is worth having for a file that people are likely to compare between versions.

I considered writing each former name as a commented key at its own alphabetical position among the blocks. It would be easy to find there, but it would mix obsolete keys with current ones, and a key without a value is already written as "#" plus the name plus "=". A reader could take an obsolete name for an available property. A separate list at the end, with an arrow between the two names, cannot be misread that way.

The end is also the natural position because the index is complete only once the loop has finished. Each block finishes with an empty line, so the index title is already separated from the last property. Every index line starts with "#", so whatever reads these files as ini should probably skip it like the other comments. When an index is empty, printOldNames returns before writing anything, title included, so such a file gets no extra line.

Take a public property cecilia.net.timeout whose oldNames() holds net.timeout. At present both files contain "#     OldNames= net.timeout" in the block of cecilia.net.timeout, and that is the only trace of the former name. With the new code that line is still there, and both files also finish with the index title followed by "#     net.timeout -> cecilia.net.timeout" and an empty line.

Now take db.url, declared as a former name by the public cecilia.db.read and by the internal cecilia.db.write. Today Launch.ini mentions db.url under cecilia.db.read only, Launch.DA.ini mentions it in two separate blocks, and the build says nothing about it. Afterwards Launch.ini ends with "#     db.url -> cecilia.db.read", while Launch.DA.ini ends with "#     db.url -> cecilia.db.read, cecilia.db.write". The compiler also prints "DocProperty: OldName 'db.url' is shared by cecilia.db.read, cecilia.db.write".

The second suspicious case is a former name that is also a current key. Then the index sends the reader elsewhere although the old key still means something, possibly something different. A property that lists its own name among its former names falls into the same case. Both look like slips in the annotation, so I report them to the developer at build time and still write the index entry as declared. I run the check on oldNamesDA because it covers every property, and calling it once avoids repeating messages for public ones.

These reports use Diagnostic.Kind.WARNING rather than ERROR, since a split property is legitimate and must not stop a compilation. A build configured to treat warnings as failures could still be stopped by them, and that is a visible effect to be aware of. NOTE would be quieter, but it would probably get lost among ordinary build output, and then nobody would correct the declaration. I keep the "DocProperty: " prefix so that the origin of the message is clear.

Some former names may be declared with surrounding blanks, or even empty. For the index I trim them, because " net.timeout" and "net.timeout" are the same key to somebody searching, and I leave out what is then empty, since an arrow starting from nothing helps nobody. The "OldNames=" line itself keeps printing what the annotation says, untrimmed. The comparison stays case-sensitive, because I have no ground here for treating two spellings as one property.

The index and the shared-name warning both need names joined with ", ", which printDocProperty already does by hand with sborigin. Writing that loop a second time would be awkward, so I move it into joinNames, which takes a Collection, and let printDocProperty pass Arrays.asList(p.oldNames()). The separator and the order are the same, and the length test around it remains, so the printed line does not change. The count in nbProperties is not touched either, as an index entry is not a property.

A test should compile a small class with annotated constants and read both resources. It should pin down the simple rename, the split between a public and an internal property, and the absence of the internal name from Launch.ini. It should also check that a class without any former name produces no index title. On the diagnostics side, it should expect one warning for the shared name, one for a former name that is still a key, and none for the simple rename.

@@ -3,10 +3,13 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.annotation.processing.AbstractProcessor;
 import javax.annotation.processing.Filer;
@@ -28,6 +31,8 @@
 /// generer le fichier "Launch.ini".
 /// Ce fichier inclut toutes les proprietes qui ont une annotation qui les
 /// declare dans la doc avec un @DocProperty .
+/// Il se termine par un index des anciens noms, s'il y en a, pour retrouver
+/// le nom actuel d'une propriete renommee.
 ///
 @SupportedAnnotationTypes("*")
 @SupportedSourceVersion(SourceVersion.RELEASE_6)
@@ -71,6 +76,7 @@
 
 	/**
 	 * Generation des fichiers "Launch.ini" et "Launch.DA.ini".
+	 * Les anciens noms ambigus sont signales par un avertissement.
 	 * @return le nombre de proprietes traitees
 	 */
 	int GenerateTxtFile(Messager messager, Filer filer, Set<? extends Element> docPropList) {
@@ -109,16 +115,28 @@
 				}
 			}
 			
+			// Un index des anciens noms par fichier: ceux des proprietes internes
+			// ne doivent pas apparaitre dans Launch.ini
+			Map<String, Set<String>> oldNames = new TreeMap<String, Set<String>>();
+			Map<String, Set<String>> oldNamesDA = new TreeMap<String, Set<String>>();
+			
 			// Affichage dans le fichier
 			for (Map.Entry<String, Element> dp : docTreeList.entrySet()) {
 				DocProperty dpAnnot = dp.getValue().getAnnotation(DocProperty.class);
 				printDocProperty(writerDA, dp.getKey(), dpAnnot);
+				addOldNames(oldNamesDA, dp.getKey(), dpAnnot);
 				// Internal properties go only into Launch.DA.ini.
 				if ( ! dpAnnot.intern()) {
 					printDocProperty(writer, dp.getKey(), dpAnnot);
+					addOldNames(oldNames, dp.getKey(), dpAnnot);
 				}
 				nbProperties++;
 			}
+			
+			// L'index de Launch.DA.ini est complet, une seule verification suffit
+			checkOldNames(messager, oldNamesDA, docTreeList.keySet());
+			printOldNames(writer, oldNames);
+			printOldNames(writerDA, oldNamesDA);
 			// Writers are closed only on success; after an IOException the files may be left
 			// unflushed.
 			writer.close();
@@ -163,13 +181,7 @@
 		
 		/// NOM(S) anterieur(s), affiche directement apres les informations
 		if (p.oldNames().length>0) {
-			StringBuilder sborigin = new StringBuilder();
-			sborigin.append("#     OldNames= ");
-			for (int i=0; i<p.oldNames().length; i++) {
-				if (i>0) {sborigin.append(", ");}
-				sborigin.append(p.oldNames()[i]);
-			}
-			stream.println(sborigin.toString());
+			stream.println("#     OldNames= " + joinNames(Arrays.asList(p.oldNames())));
 		}
 		
 		/// Valeur par defaut:
@@ -194,4 +206,58 @@
 		/// Derniere chose importante: une ligne vide apres....
 		stream.println();
 	}
+	
+	/**
+	 * Ajout des anciens noms d'une propriete dans un index.
+	 * @param index chaque ancien nom avec les proprietes qui le remplacent
+	 */
+	void addOldNames(Map<String, Set<String>> index, String propertyName, DocProperty p) {
+		for (String name : p.oldNames()) {
+			String oldName = name.trim();
+			// Un nom vide n'aide personne a retrouver une propriete
+			if (oldName.length()>0) {
+				Set<String> newNames = index.get(oldName);
+				if (newNames == null) {
+					newNames = new TreeSet<String>();
+					index.put(oldName, newNames);
+				}
+				newNames.add(propertyName);
+			}
+		}
+	}
+	
+	/** Avertissement pour les anciens noms encore utilises ou partages. */
+	void checkOldNames(Messager messager, Map<String, Set<String>> index, Set<String> propertyNames) {
+		for (Map.Entry<String, Set<String>> old : index.entrySet()) {
+			if (propertyNames.contains(old.getKey())) {
+				messager.printMessage(Diagnostic.Kind.WARNING, "DocProperty: OldName '"+old.getKey()+"' is still a current property");
+			}
+			if (old.getValue().size()>1) {
+				messager.printMessage(Diagnostic.Kind.WARNING, "DocProperty: OldName '"+old.getKey()+"' is shared by "+joinNames(old.getValue()));
+			}
+		}
+	}
+	
+	/** Impression de l'index des anciens noms, rien s'il est vide. */
+	void printOldNames(PrintWriter stream, Map<String, Set<String>> index) {
+		if (index.isEmpty()) {
+			return;
+		}
+		stream.println("# Index des anciens noms (ancien -> actuel) :");
+		for (Map.Entry<String, Set<String>> old : index.entrySet()) {
+			stream.println("#     " + old.getKey() + " -> " + joinNames(old.getValue()));
+		}
+		stream.println();
+	}
+	
+	/** @return les noms separes par des virgules */
+	String joinNames(Collection<String> names) {
+		StringBuilder joined = new StringBuilder();
+		String separator = "";
+		for (String name : names) {
+			joined.append(separator).append(name);
+			separator = ", ";
+		}
+		return joined.toString();
+	}
 }
